A screen can ask for the keyboard height only once, on the next layout pass, so it hears nothing when the keyboard later opens, closes or changes size. Activities and fragments should be able to follow the height for as long as they need it, get 0 while the keyboard is closed, and stop early or automatically when the view goes away.

The one-time height and the open check also disagree when the content or the visible frame does not start at the top of the screen. Both should report how much of the content is really covered, never a negative height. The one-time report stays one-time.

observeKeyboardHeight sounds continuous, but its listener removes itself right after the first callback. A screen that wants to move a button above the keyboard gets one number, taken at whatever moment the next global layout happens. If the keyboard opens a second later, or grows by a suggestion row, the caller hears nothing unless it registers again.

Before I build anything continuous on this measurement, I have to look at the measurement itself, because there are two of them. observeKeyboardHeight subtracts the height of the visible frame from the height of rootView. isKeyboardOpen subtracts the bottom coordinate of the visible frame from the same root height. These agree only when the frame's top is 0.

Neither formula is right in general, because neither knows where the content root sits on the screen. Suppose the root starts at 100, is 2000 high and therefore ends at 2100, and the visible frame runs from 100 to 1860 at density 3. The one-time height is 2000 minus 1760, which is 240 and correct. isKeyboardOpen computes 2000 minus 1860, which is 140, and since the threshold is 150 it answers false although 240 px are covered.

The opposite layout breaks the other formula. If the root starts at 0 with height 2000 and the frame runs from 100 to 1200, the one-time height is 2000 minus 1100, so 900, while only 800 px of the content lie below the frame. A root that sits lower than the frame's top is worse still: starting at 250 with height 1750 and a frame from 100 to 2000, the present code reports -150 for a keyboard that is closed.

What both functions mean to ask is how far the bottom edge of the content root lies below the bottom edge of the visible frame. So I put that into measureKeyboardHeight, with both edges in screen coordinates, and clamp the result at 0. The three layouts above then give 240, 800 and 0, and isKeyboardOpen answers true for the first one. I prefer this to picking one of the existing formulas, because each of them fails in a layout where the other works.

There is one trap in using getLocationOnScreen. When the system pans a window to keep the focused field in view, the reported position of the root moves up with the pan, and the keyboard would look smaller than it is. The decor view moves by the same amount, so subtracting its position in the window cancels the pan. With a root that starts at 100 and a pan of 300, the root reports -200 and the decor view -300, which gives 100 again.

I keep the content root as the reference instead of measuring against the decor view's bottom edge. The useful number for a caller is how much of its own content is hidden, and the decor view may reach below the content, for example behind a navigation bar. The consequence is that a window which resizes its content to end exactly at the visible frame measures 0, because nothing is covered. The present formulas do not detect the keyboard in that case either, since both start from the root's already reduced height. I state the meaning in the comment on the new Activity function so that nobody reads the number as the keyboard's physical size.

For the continuous part I add observeKeyboardHeightChanges rather than making observeKeyboardHeight repeat. Existing callers of the one-time function probably rely on a single callback, and turning it into a stream could run their layout code again and again. It therefore keeps its self-removing listener and its raw height without a threshold; only the number it passes on is corrected.

The continuous version needs a clear notion of closed. A small strip below the visible frame, such as a system bar over content that extends to the screen edge, should not be reported as a keyboard. isKeyboardOpen already has a rule for that, more than 50dp, so I move the comparison into isKeyboardHeight and let both use it. At density 3 a measured 150 is reported as 0 and a measured 151 as 151.

Global layout callbacks fire for many reasons that have nothing to do with the keyboard. KeyboardHeightChangeReporter therefore remembers the last height and calls back only when it differs. The remembered value starts as null, so the first layout pass always reports, including a 0 for a closed keyboard, and the caller gets its initial state. I store the new value before calling back, so a layout pass triggered from inside the callback does not report the same height twice.

Something continuous also has to end. The function returns a lambda that stops it, and the reporter stops itself when its owner view is detached from the window. For an activity the owner is the content root. For a fragment it is the fragment's own view, because that view can go away long before the activity does. If the fragment has no view yet, I fall back to the content root, so registering in onViewCreated is the natural choice. A view that is detached and attached again has to register again.

An attach state listener fits better here than a lifecycle observer, since it needs only View, which is already imported, and it covers activities and fragments with the same code. The alternative of returning only the stop lambda would work too, but then every caller that forgets to call it keeps getting reports for a view that is gone. Calling the lambda after the automatic stop is harmless, because removing an unregistered listener does nothing.

A test should pin down the three layouts above with their expected 240, 800 and 0, the panned case, and isKeyboardOpen on both sides of the threshold. For the continuous version I would check that the sequence closed, open, open, closed yields exactly three reports, that nothing arrives after the returned lambda is called or the owner is detached, and that observeKeyboardHeight still calls back only once.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context helpers for keyboard handling, screen measurement, outside intents and an
- * error popup. Keyboard state is read by comparing the window's visible display frame with the
- * content root from rootView, either once on the next layout pass or on demand. The popup is built
+ * error popup. Keyboard state is read by comparing the bottom edge of the window's visible display
+ * frame with that of the content root from rootView: once on the next layout pass, on every change
+ * until stopped, or on demand. The popup is built
  * by DialogFactory with a single button whose click goes through handleDialogClick.
  */
 @file:JvmName("ActivityExtensionsKt")
@@ -28,15 +29,10 @@
 fun Activity.observeKeyboardHeight(callback: (keyboardHeight: Int) -> Unit) {
 
     // Runs on the next global layout only, because it unregisters itself after reporting; for
-    // example, a root height of 2000 with a visible frame from 0 to 1200 reports 800.
+    // example, a content root ending at 2000 with a visible frame ending at 1200 reports 800.
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val decorView = window?.decorView
-            val windowVisibleDisplayFrame = Rect()
-            decorView?.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-
-            val keyboardHeight = rootView.height - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top)
-            callback(keyboardHeight)
+            callback(measureKeyboardHeight())
 
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
@@ -46,6 +42,35 @@
 
 val Activity.rootView: View
     get() = findViewById<View>(android.R.id.content)
+
+/**
+ * Reports how many pixels of the content root the keyboard covers, on the next layout pass and then
+ * on every change, with 0 while it is closed. Ends when the returned function is called or the
+ * content root leaves its window.
+ */
+fun Activity.observeKeyboardHeightChanges(callback: (keyboardHeight: Int) -> Unit): () -> Unit {
+    return KeyboardHeightChangeReporter(this, rootView, callback).start()
+}
+
+private fun Activity.measureKeyboardHeight(): Int {
+    val visibleFrame = Rect()
+    rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+    // A window panned to show the focused field moves the content root and the decor view up
+    // together, so subtracting the decor view's offset in the window takes the pan out again.
+    val rootOnScreen = IntArray(2)
+    rootView.getLocationOnScreen(rootOnScreen)
+    val decorInWindow = IntArray(2)
+    window.decorView.getLocationInWindow(decorInWindow)
+
+    val contentBottom = rootOnScreen[1] - decorInWindow[1] + rootView.height
+    return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
+}
+
+// Only more than 50dp counts as a keyboard; at density 3 that means more than 150 px.
+private fun Activity.isKeyboardHeight(height: Int): Boolean {
+    return height > Math.round(dpToPx(50f))
+}
 
 fun Activity.getScreenWidthDp(): Float {
     return resources.displayMetrics.widthPixels / resources.displayMetrics.density
@@ -67,15 +92,7 @@
 }
 
 fun Activity.isKeyboardOpen(): Boolean {
-    val r = Rect()
-    rootView.getWindowVisibleDisplayFrame(r)
-
-    // The keyboard counts as open when the content root's height exceeds the visible frame's
-    // bottom edge by more than 50dp; at density 3 that means more than 150 px.
-    val heightDiff = rootView.height - r.bottom
-    // Threshold to determine if the keyboard is open.
-    val keyboardThreshold = Math.round(dpToPx(50f))
-    return heightDiff > keyboardThreshold
+    return isKeyboardHeight(measureKeyboardHeight())
 }
 
 /**
@@ -105,6 +122,15 @@
     KeyboardStateManager(this, listener)
 }
 
+/**
+ * Like the Activity version, but ends when this fragment's view leaves its window. Without a view
+ * yet, it lasts as long as the activity's content root.
+ */
+fun Fragment.observeKeyboardHeightChanges(callback: (keyboardHeight: Int) -> Unit): () -> Unit {
+    val activity = requireActivity()
+    return KeyboardHeightChangeReporter(activity, view ?: activity.rootView, callback).start()
+}
+
 fun Activity.showPopup(
     title: String? = PaymentsApp.getContext().getString(R.string.dear_customer),
     message: String? = "משהו לא עובד...\nחזור לעמוד הראשי ונסה שוב או חזור אלינו מאוחר יותר",
@@ -126,3 +152,35 @@
     )
     dialog.show()
 }
+
+private class KeyboardHeightChangeReporter(
+    private val activity: Activity,
+    private val owner: View,
+    private val callback: (keyboardHeight: Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var lastHeight: Int? = null
+
+    fun start(): () -> Unit {
+        activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        owner.addOnAttachStateChangeListener(this)
+        return { stop() }
+    }
+
+    private fun stop() {
+        activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        owner.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val measuredHeight = activity.measureKeyboardHeight()
+        val keyboardHeight = if (activity.isKeyboardHeight(measuredHeight)) measuredHeight else 0
+        if (keyboardHeight != lastHeight) {
+            lastHeight = keyboardHeight
+            callback(keyboardHeight)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
